When a game request fails or times out, the client retries it at once, up to three more times, with no pause between attempts. A short network drop, such as a lift or a tunnel, can use up every retry within moments. A server that is briefly overloaded also gets the repeat requests straight back. Retries should wait a little before each new attempt, and each wait should be longer than the one before. The app should be able to tune that pause or switch it off, and the timeout of each attempt should stay as it is.

Every forwarding method composes setup(), and setup() always calls setup(10, 3). The transformer there puts the call on Schedulers.io(), then applies timeout(timeout, TimeUnit.SECONDS), then retry(times). retry(3) resubscribes as soon as an error arrives. A failed attempt is followed by the next one with no wait at all. Three failures close together therefore use up the whole retry budget, even if the network would have come back a second later. The class header and the comment on setup(timeout, times) describe exactly this: up to four attempts of 10 seconds each, and retries on error.

What I want is linear backoff. The n-th retry waits n times a base delay. With a default base of one second and three retries, the pauses are 1, 2 and 3 seconds. That is long enough to ride out a brief dropout, and it keeps the worst case bounded. Each attempt still gets its own 10 second timeout, because timeout sits upstream of the retry logic and the pause happens between subscriptions. The worst case becomes four 10 second attempts plus 6 seconds of pauses, so 46 seconds instead of 40. I will write that into the setup comment so it stays true.

RxJava 1 has no retry overload that takes a delay, so the mechanism is retryWhen. I will add a static helper that builds the notification handler. The handler receives the stream of errors and flatMaps each one. It raises a counter, and it returns Observable.timer(delayMillis * attempt, MILLISECONDS) while the counter is at most times, or Observable.error(error) once the counter passes times. When the timer emits, retryWhen resubscribes. When the error comes through, the subscriber gets that last error, as it does with retry today. I will keep the counter in an int array created inside call(). retryWhen invokes its handler once per subscription, and errors reach it one at a time, so the counter needs no synchronisation, and two subscriptions to the same Observable count their attempts separately.

I also considered a zipWith against Observable.range(1, times + 1), which is the usual pattern. It needs a pair type or a sentinel to carry both the error and the attempt number, and that is clumsier here than a local counter. Exponential backoff would also work, but with only three retries linear growth is enough. Exponential growth would stretch the worst case without much benefit.

The base delay should be adjustable. The setup comment already notes that nothing ever passes values other than the defaults, and the instance is a shared singleton. I will add a volatile retryDelayMillis field initialised from a one-second constant, and a public setRetryDelay(long, TimeUnit) that rejects negative values with IllegalArgumentException. setup(timeout, times) reads the field once into a final local. The transformer is applied inside compose, so the value is fixed when each call's Observable is built. A later change affects only calls built after it, and the setter comment will say so. Callers build their Observables right before subscribing, so in practice a change applies to the next request.

A delay of zero should mean the old behaviour exactly. Going through retryWhen with timer(0) would still hop through the computation scheduler. So when delayMillis is zero or less, setup returns timed.retry(times) as before, and only a positive delay takes the retryWhen path. Anyone who wants the previous timing can call setRetryDelay(0, TimeUnit.SECONDS) on the shared instance.

Here is one example under the present lines. A config() call whose first two attempts fail with an IOException and whose third succeeds subscribes three times back to back and emits the result right after the third reply. Under the new lines, the second attempt starts one second after the first failure, and the third starts two seconds after the second failure. The result is the same, about three seconds later. A call that fails four times now fails after roughly 1 + 2 + 3 seconds of pauses plus the attempt times, and the error delivered is the fourth one, as before.

The save_memoriser overload that packs the score goes through the overriding save_memoriser, so its map runs after the delayed retries, just as it runs after plain retries now. Its comment mentions retries, and I will say delayed retries there so it stays accurate. save_lessons and save_memoriser were already retried, so backoff does not change how many times a save can reach the server. It only spaces those attempts out.

Timers run on the computation scheduler. When one fires, retryWhen resubscribes upstream, and that upstream includes subscribeOn(Schedulers.io()). The network work therefore still happens on an IO thread. Results still arrive off the main thread, because there is no observeOn, and I am not adding one.

Some comments have to change. The class header says the client retries on error, and I will mention the growing pause. The note on the singleton says another instance builds its own client and proxies. It also gets its own retry delay, and the note should say that. The setup() comment says only the defaults apply, so I will add that the pause follows the configured delay.

A test should pin down a few things. Assume an Observable whose first n subscriptions error and the next one succeeds. With times = 3 and a TestScheduler-driven timer, or a small real delay, the gaps between subscriptions should be 1x, 2x and 3x the base. A fourth failure should surface that same error. times = 0 should pass the first error straight on. A zero delay should resubscribe immediately. A negative delay passed to setRetryDelay should throw. Separate subscriptions of the same composed Observable should each get the full retry budget.

@@ -3,9 +3,10 @@
  * interceptor, the build-version header interceptor and a TLS trust manager, then creates four
  * Retrofit proxies that all share it. Each interface method here forwards to one proxy and
  * composes setup(), which moves the call to the IO scheduler, bounds it with a timeout and retries
- * on error. The extra save_memoriser overload packs a score into the data string, then copies
- * level and score from the reply into the cached user in GameController. Calls are lazy
- * Observables, and nothing reaches the network until they are subscribed.
+ * on error, pausing a little longer before each new attempt. The extra save_memoriser overload
+ * packs a score into the data string, then copies level and score from the reply into the cached
+ * user in GameController. Calls are lazy Observables, and nothing reaches the network until they
+ * are subscribed.
  */
 package ru.fenranor.lingo.game.game;
 
@@ -56,18 +57,37 @@
 
     /**
      * Built eagerly at class load. The constructor is public, so any other instance builds its own
-     * client and proxies.
+     * client and proxies, along with its own retry delay setting.
      */
     private static final GAME_REST instance = new GAME_REST();
 
     public static GAME_REST getInstance() {
         return instance;
     }
+
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long, so with the default of one
+     * second and three retries the pauses are 1, 2 and 3 seconds. Zero turns the pause off.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private GameService service;
     private GameServiceRest service_rest;
     private IGameService2 service2;
     private MonetizationService monetizationService;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Changes the base pause used before retries by calls created after this point; calls that
+     * were already built keep the pause they were built with. The instance from getInstance() is
+     * shared, so a change there reaches every screen that uses it. Zero retries without pausing.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        retryDelayMillis = unit.toMillis(delay);
+    }
 
     public GAME_REST() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -186,7 +206,7 @@
 
     /**
      * Used by every forwarding method, so only the defaults of 10 seconds and 3 retries are ever
-     * applied.
+     * applied; the pause between retries follows the current retry delay.
      */
     private <T> Observable.Transformer<T, T> setup() {
         return setup(10, 3);
@@ -195,16 +215,44 @@
     /**
      * timeout sits before retry, so each attempt gets its own timeout, and a timed-out attempt
      * counts as an error to retry. With the defaults, that is up to four attempts of 10 seconds
-     * each. There is no observeOn, so results and errors reach subscribers off the main thread.
+     * each, separated by pauses of 1, 2 and 3 seconds that the timeout does not count, so at most
+     * 46 seconds in all. A delay of zero retries at once, as plain retry does. There is no
+     * observeOn, so results and errors reach subscribers off the main thread.
      */
     private <T> Observable.Transformer<T, T> setup(final int timeout, final int times) {
+        final long delayMillis = retryDelayMillis;
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable
+                Observable<T> timed = observable
                         .subscribeOn(Schedulers.io())
-                        .timeout(timeout, TimeUnit.SECONDS)
-                        .retry(times);
+                        .timeout(timeout, TimeUnit.SECONDS);
+                if (delayMillis <= 0)
+                    return timed.retry(times);
+                return timed.retryWhen(retryAfterPause(times, delayMillis));
+            }
+        };
+    }
+
+    /**
+     * Lets up to times errors through as retries, waiting attempt * delayMillis before each one,
+     * and passes the next error on to the subscriber. The counter lives inside call(), which runs
+     * once per subscription, so separate subscriptions count their attempts separately.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterPause(final int times, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt[0]++;
+                        if (attempt[0] > times)
+                            return Observable.error(error);
+                        return Observable.timer(delayMillis * attempt[0], TimeUnit.MILLISECONDS);
+                    }
+                });
             }
         };
     }
@@ -266,7 +314,7 @@
         Gson gson = new Gson();
         String dataStr = gson.toJson(data);
         // This goes through the overriding save_memoriser above, so the IO scheduler, timeout and
-        // retries apply before map runs.
+        // delayed retries apply before map runs.
         return save_memoriser(request.id, request.lang, request.game_token, dataStr).map(new Func1<Result<User>, MemorizeScore.Request>() {
             @Override
             public MemorizeScore.Request call(Result<User> result) {
